Regenerating the filter menu thumbnails hands the whole photo bitmap to the thumbnail task. That task probably renders the bitmap once for every filter in the menu, so a full-resolution photo costs much more time and memory than the small menu images need. Thumbnails should be built from a copy scaled down to a bounded size, keeping the photo's aspect ratio. The caller's bitmap must stay untouched, and a bitmap that is already small should not be copied. Existing callers should get a sensible default bound, and callers that want a different one should be able to set it.

Right now invokeSuspend saves the view's filter and clears it. It then reads this.thumbnailBitmap, checks it is not null, and passes that exact object to a new LoadFilterThumbnailsTask together with every filter from the menu. The job is stored on filterViewModel.thumbnailJob so the next run can cancel it. Nothing between the null check and the task bounds the bitmap's size. The editor activity builds this coroutine with the three-argument constructor and launches it in its lifecycleScope, so whatever bitmap it calls its thumbnail reaches the task at full size. Because the job applies every menu filter to that bitmap, the cost grows with pixel count times filter count. The menu only shows small previews, so that cost buys nothing.

I want the reduction to happen here, at the moment the bitmap is handed over. This class exists to pass a thumbnail source to the view model. LoadFilterThumbnailsTask lives in another package, and its internals probably serve other callers as well. Changing the activity would also work, but then every future caller would have to remember to shrink the bitmap itself. Doing it in invokeSuspend keeps the guarantee in one place.

The scaling is a small static helper that takes the source and a maximum side length. If either dimension is not positive, or if the longer side is already at most the bound, it returns the source object as is. That avoids a needless copy and keeps behaviour unchanged for bitmaps that are already small. Otherwise it computes one float scale, maxSize divided by the longer side. It applies that scale to both sides with Math.round, clamps each side to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on so the downscale is smooth. Bitmap is already imported, so no new import is needed.

Take a 4000×3000 source with the default bound of 256. Today the task receives the full 4000×3000 bitmap. After the change the scale is 256/4000, and the task receives a 256×192 copy, roughly a two-hundred-and-fortieth of the pixels. A 100×50 source is within the bound in both cases, so the same object is passed through. A very thin 5000×10 strip scales to 256 wide, and its height rounds from about 0.51 to 1. The clamp matters for inputs narrower than that, where rounding would give zero and createScaledBitmap would throw.

The bound gets a public constant, DEFAULT_MAX_THUMBNAIL_SIZE, and a final field, maxThumbnailSize. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one using the default, so the activity's call keeps compiling and now gets a scaled copy. The new constructor rejects a non-positive bound with IllegalArgumentException. A zero or negative bound would make the scale zero or negative and produce nonsense sizes. The existing constructor can never hit that path, because it passes the positive default.

create has to carry the bound too. Otherwise a coroutine built with a custom size would lose it as soon as the runtime calls create with a fresh continuation, which invoke always does. So create passes this.maxThumbnailSize along with the activity and bitmap, and its comment says so.

I deliberately do not recycle anything. The caller's bitmap may still be shown or reused elsewhere, and when it is already small it is the very object handed to the task. The scaled copy is held by a task that probably runs asynchronously after invokeSuspend returns, so freeing it here would pull pixels out from under that job. The copy becomes garbage once the job finishes or is cancelled by the next run. The null check still runs on this.thumbnailBitmap before scaling, so a null source fails the same way and with the same message as before. The order of filter save, clear, job cancel, launch and applyFilterJob does not change.

The header comment says the bitmap is handed to LoadFilterThumbnailsTask. That stops being exactly true, so I rewrite it to say the bitmap is scaled to at most maxThumbnailSize on its longer side and passed as is when already within the bound. In invokeSuspend I add a short comment explaining why the copy exists and that the caller's bitmap is left alone.

A test should pin down the helper's outputs. A 4000×3000 source with a bound of 256 gives 256×192. A 3000×4000 source gives 192×256. A source exactly 256 on its longer side comes back as the identical object, and so does 100×50. A 5000×10 strip comes back 256×1 rather than zero high. The constructor test checks that a bound of zero throws and that create keeps a custom bound. An instrumented check can confirm that the bitmap reaching LoadFilterThumbnailsTask is the scaled one, and that the original is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Regenerates the filter menu thumbnails from a given bitmap, then reapplies the filter that was
  * showing on the photo view. invokeSuspend saves the view's current filter params and clears the
- * view's filter. It then hands the bitmap and every menu filter to FilterViewModel's
- * LoadFilterThumbnailsTask, and finally calls applyFilterJob with the saved params. The body has
+ * view's filter. It then hands the bitmap, scaled down so that its longer side is at most
+ * maxThumbnailSize pixels, and every menu filter to FilterViewModel's LoadFilterThumbnailsTask,
+ * and finally calls applyFilterJob with the saved params. A bitmap already within that bound is
+ * passed on as it is. The body has
  * no suspension point, so invoke runs it straight through and returns EmptyResponse.
  */
 package app.editor;
@@ -31,21 +33,41 @@
 public final class FilterThumbnailCoroutine extends SuspendTask implements BrushChangeListener {
     public final EditorActivity activity;
     public final Bitmap thumbnailBitmap;
+    public final int maxThumbnailSize;
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the thumbnail task when the caller does not
+     * choose a bound. Menu thumbnails are small, so filtering the full photo once per filter only
+     * costs time and memory.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 256;
+
+    /**
+     * Uses DEFAULT_MAX_THUMBNAIL_SIZE as the bound for the thumbnail source.
+     */
+    public FilterThumbnailCoroutine(EditorActivity editorActivity, Bitmap bitmap, Continuation2 continuation) {
+        this(editorActivity, bitmap, DEFAULT_MAX_THUMBNAIL_SIZE, continuation);
+    }
 
     /**
      * The 2 passed up matches invoke's two parameters, the coroutine scope and the continuation.
+     * maxSize bounds the longer side of the bitmap handed to the thumbnail task and must be positive.
      */
-    public FilterThumbnailCoroutine(EditorActivity editorActivity, Bitmap bitmap, Continuation2 continuation) {
+    public FilterThumbnailCoroutine(EditorActivity editorActivity, Bitmap bitmap, int maxSize, Continuation2 continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxSize);
+        }
         this.activity = editorActivity;
         this.thumbnailBitmap = bitmap;
+        this.maxThumbnailSize = maxSize;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // create builds a new instance bound to the same activity and bitmap, so each run gets its
-        // own continuation.
-        return new FilterThumbnailCoroutine(this.activity, this.thumbnailBitmap, continuation);
+        // create builds a new instance bound to the same activity, bitmap and size bound, so each
+        // run gets its own continuation.
+        return new FilterThumbnailCoroutine(this.activity, this.thumbnailBitmap, this.maxThumbnailSize, continuation);
     }
 
     @Override
@@ -69,8 +91,11 @@
         FilterViewModel filterViewModel = (FilterViewModel) editorActivity.filterViewModelLazy.getValue();
         List<FilterItem> allFilters = editorActivity.getEditorToolMenu().getMenuFilter().getAllFilters();
         KotlinIntrinsics.checkNotNullParameter(allFilters, "filters");
-        Bitmap bitmap = this.thumbnailBitmap;
-        KotlinIntrinsics.checkNotNullParameter(bitmap, "thumbnailBitmap");
+        Bitmap source = this.thumbnailBitmap;
+        KotlinIntrinsics.checkNotNullParameter(source, "thumbnailBitmap");
+        // The task filters this bitmap once per menu entry, so it gets a copy no larger than the
+        // thumbnails need. The caller's bitmap is never modified or recycled here.
+        Bitmap bitmap = scaleToThumbnail(source, this.maxThumbnailSize);
         // Cancel a previous thumbnail job before starting a new one
         Job thumbnailJob = filterViewModel.thumbnailJob;
         if (thumbnailJob != null) {
@@ -83,4 +108,22 @@
         editorActivity.applyFilterJob(filter);
         return EmptyResponse.INSTANCE;
     }
+
+    /**
+     * Returns source unchanged when its longer side is already at most maxSize or when it has no
+     * area to scale. Otherwise returns a new filtered bitmap with the same aspect ratio whose
+     * longer side is maxSize and whose shorter side is at least one pixel.
+     */
+    static Bitmap scaleToThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
